Changing the password currently accepts a new password that is identical to the old one, and one that contains spaces, which are easy to mistype and hard to reproduce at login. The screen should refuse both cases with a clear message, before any request is sent.

The confirm handler runs a chain of checks before it posts request 32. The old password must be non-empty. The new password must be non-empty and at least 6 characters long, and it must match the repeat field. The first failing check shows a toast and stops. Nothing compares the new password with the old one. Nothing looks at the characters inside the new password either. So "abc123" as both old and new goes to the server. That request clears the cached user and forces a fresh login for no change at all. A new password like "abc 1234" also passes, because it is 8 characters and only its length is checked. A stray or trailing space typed here is invisible in a password field, and the user will later fail to log in without knowing why.

I want both rules in the same else-if chain, each with its own toast. That keeps the existing "first failing check wins" behaviour. I place them after the length check and before the repeat comparison. That way the earlier messages still appear exactly as they do now for empty or short input. Checking whitespace before sameness means "abc 123" typed as both old and new reports the space problem, which is the more useful message. I could trim the input silently instead of rejecting it. But that would send a password the user did not type, so an explicit refusal is safer.

For the whitespace test I use a small private helper that walks the string with Character.isWhitespace. That covers tabs and similar characters, not only the plain space, and needs no new import. The old password is deliberately not checked for whitespace. An existing password may well contain spaces, and it must still be accepted so the user can change away from it. The comment above the chain describes the rules, so it has to mention the two new ones.

Examples of what changes. Old "abc123", new "abc123", repeat "abc123": today this is posted; afterwards it shows "新密码不能与原密码相同" and sends nothing. New "abc 1234" with a matching repeat: today it is posted; afterwards it shows "新密码不能包含空格". A test should pin down both toasts. It should also check that "12345" still gets the length message and that a valid, different password without spaces still reaches doPost.

@@ -51,7 +51,8 @@
         String newpwd=newPwdEdit .getText().toString();
         String newpwdAgain=newPwdAgainEdit.getText().toString();
         // The first failing check shows its toast and nothing is sent. The new password needs at
-        // least 6 characters: "12345" is rejected and "123456" passes. The old password has no
+        // least 6 characters: "12345" is rejected and "123456" passes. It may not contain spaces
+        // or other whitespace, and it must differ from the old password. The old password has no
         // length rule, and the repeat field is only compared for equality.
         if (TextUtils.isEmpty(oldpwd)){
             showToast("请输入原密码");
@@ -59,6 +60,10 @@
             showToast("请输入新密码");
         }else if (newpwd.length()<6){
             showToast("新密码不能小于6位");
+        }else if (hasWhitespace(newpwd)){
+            showToast("新密码不能包含空格");
+        }else if (newpwd.equals(oldpwd)){
+            showToast("新密码不能与原密码相同");
         }else if (!newpwd.equals(newpwdAgain)){
             showToast("两次新密码不一致");
         }else {
@@ -71,6 +76,15 @@
             map.put("password",EncodeUtils.encode(newpwd));
             doPost(ServerUrls.plugUrl, map,32);
         }
+    }
+
+    private boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
